Rule specs have no way to hand a plain array to a function. Every nested array inside a spec is treated as a function call. An argument such as a list of allowed values therefore fails, either as an unknown function or as an invalid first element. Specs should be able to mark an array as data by writing ["quote", ...]. Such an array should reach the enclosing function as a list of its remaining elements, with none of them evaluated and nested arrays left as they are. Existing specs that do not use "quote" must evaluate exactly as today.

Today `eval` takes a list, requires its first element to be a String naming a function, and walks the remaining elements. Any element that is itself a `List` is passed back into `eval`, and that result becomes the argument. Any other element is passed through unchanged. So a spec can carry numbers, strings and booleans as plain arguments, but never a list. The moment an array appears in argument position, it is interpreted as a call.

That is a real gap for a rule language. Consider a membership test that wants a set of values, or any function that naturally takes a collection. The only way to write the collection is as a nested array, and that array is then run. If its first element is a string, such as ["a", "b"], `runFunction` looks up "a" and most likely returns "Function not defined: a". If its first element is a number, such as [1, 2], `eval` returns the "First index in 'spec' parameter must be the function name" error. Either way the enclosing function receives an `InvalidArgumentsAmpException` in place of the data the author meant.

The fix I want is a quoting form, recognised by the evaluator itself rather than registered as an `Expression`. Quoting is about *not* evaluating the arguments. By the time an `Expression` runs, `eval` has already evaluated every nested list, so a regular function named "quote" could never see its arguments raw. The decision has to happen in `eval`, right after the function name is read and before the argument loop starts. If the name equals the new `QUOTE` constant, `eval` returns the remaining elements as a list and never reaches `runFunction`.

Because the argument loop already sends every nested `List` through `eval`, the loop itself needs no new branch. A quoted argument enters `eval`, matches the name check, and returns data. Its result is added to `arguments` like any other evaluated value. The same check also makes a top-level ["quote", ...] spec work, since `evaluate` calls `eval` on the parsed root.

I considered a lighter rule: treat nested lists whose first element is not a String as literals. It would cover [1, 2, 3] but not ["a", "b"], and it would quietly change what a malformed spec means, an error today. An explicit keyword is unambiguous and leaves every spec without "quote" exactly as it is.

For the returned value, I copy the quoted elements into a new list and wrap it with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Nested lists inside the quote are copied the same way and never evaluated, so ["quote", ["bogus"]] yields a list holding the list ["bogus"] rather than an error. The copy matters because a `List` spec is used as given by `parseSpec`. Handing `subList` views of it to functions would let an `Expression` mutate the caller's rule, and the next evaluation would run a different rule. JSON objects parsed by `JSONArray.toList` arrive as Maps, and those are passed along as they are. I leave them alone because nothing in this evaluator treats Maps specially today.

Two examples show the difference. The string spec "[\"quote\", 1, 2]" currently parses to a list whose first element is "quote". `runFunction` finds no expression by that name and returns an `InvalidArgumentsAmpException` saying "Error during evaluating spec. Function not defined: quote", and `evaluate` logs a warning. With the new lines, `eval` returns an unmodifiable list [1, 2]. Since that is not an `Exception`, nothing is logged. The second example is ["not", ["quote", true]]. Today `not` receives a one-element argument list holding that same exception. Afterwards it receives a one-element argument list holding the list [true], and what it makes of that is up to `not`.

There are a few edge cases. ["quote"] alone yields an empty list. The word "quote" only has meaning in the first position: ["eq", "quote"] still passes the string "quote" as an ordinary argument, because only first elements are compared against `QUOTE`. A nested quote inside a quote is not special either; it is copied as data like any other nested list. One thing still has to be checked: whether some registered `Expression` is already named "quote". If so, the special form would now shadow it. That seems unlikely, because it could never have received unevaluated arguments.

The comments need to follow the behaviour. The file header says `eval` resolves nested lists into argument values, and the doc comment on `eval` says nested lists among the remaining elements are evaluated first. Both become incomplete, so each gains a sentence about quoted lists. The inline example in the loop gets a matching quoted example. Callers are unaffected unless they use the keyword: the policy code passes its rule conditions straight to `evaluate`, and those specs keep producing the same results.

Tests should pin down several behaviours. A quoted list evaluates to its elements. A quoted nested list is returned without being run, including one that names an undefined function. ["quote"] gives an empty list. The returned list rejects modification. Mutating nothing in the result leaves a `List` spec intact across two evaluations. Finally, "quote" outside the first position is an ordinary string.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a rule spec against an event history. The spec can be a List, a JSON array string or a
  * JSONArray. evaluate parses the spec, and eval resolves nested lists into argument values depth
- * first. runFunction then looks up the named Expression and executes it. Errors travel as returned
+ * first. runFunction then looks up the named Expression and executes it. A nested list that starts
+ * with "quote" is not a call: it stands for the list of its remaining elements, which are passed on
+ * unevaluated, so that specs can hand plain arrays to functions. Errors travel as returned
  * AmpException values, not thrown exceptions, so they pass upward as arguments to the enclosing
  * functions.
  */
@@ -10,11 +12,20 @@
 import amp.shaded.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ExpressionEvaluator {
 
     private static final String TAG = ExpressionEvaluator.class.getName();
+
+    /*
+     * Marks a list as data instead of a function call. ["quote", "a", ["b"]] evaluates to the list
+     * ["a", ["b"]]: none of its elements are evaluated, nested lists included. Without it every
+     * nested list in a spec is run as a function, so an array could never reach a function as a
+     * plain argument value.
+     */
+    private static final String QUOTE = "quote";
 
     static Object evaluate(Object expression, EventHistory history) {
         List<Object> parsedExpression = parseSpec(expression);
@@ -58,6 +69,8 @@
     /*
     * Evaluates a nested list spec: the first element is the function name,
     * nested lists among the remaining elements are evaluated first and passed as arguments.
+    * A list whose first element is QUOTE is not run; its remaining elements are returned
+    * as a list of plain values.
     */
     private static Object eval(EventHistory history, List<Object> expression) {
 
@@ -67,12 +80,17 @@
 
         String functionName = (String) expression.get(0);
 
+        if (QUOTE.equals(functionName)) {
+            return copyLiteral(expression.subList(1, expression.size()));
+        }
+
         List<Object> arguments = new ArrayList<>();
         Object currentArgument;
         for (int i = 1; i < expression.size(); i++) {
             currentArgument = expression.get(i);
             // Inner lists are evaluated first. For ["not", ["true"]], the inner list yields true,
-            // and then not receives [true] and returns false.
+            // and then not receives [true] and returns false. A quoted list such as
+            // ["quote", 1, 2] goes through eval as well and comes back as the list [1, 2].
             if (currentArgument instanceof List) {
                 arguments.add(eval(history, (List<Object>) currentArgument));
             } else {
@@ -81,6 +99,23 @@
         }
 
         return runFunction(functionName, arguments, history);
+    }
+
+    /*
+     * Copies quoted elements into a new, unmodifiable list. Nested lists are copied the same way and
+     * are never evaluated, so a function receiving a literal can neither run it nor change the spec
+     * it came from.
+     */
+    private static List<Object> copyLiteral(List<Object> elements) {
+        List<Object> copy = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element instanceof List) {
+                copy.add(copyLiteral((List<Object>) element));
+            } else {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static Object runFunction(String functionName, List<Object> arguments, EventHistory history) {
